The preview tests stop too early. Nothing checks that a preview stays closed once the finger is lifted, or that a reopened preview closes on lift without sending a sticker click. Cover both, so a preview that outlives its gesture gets caught.

In the slide test, the lift over dog1 is followed by three checks: the popup is closed, longClickPosition is -1, and the call count is still 3. All three look at the moment of the lift. The reopening test stops even sooner: one move brings the preview back without a new long press, position 0 is asserted, and the test ends with the finger notionally still down.

That reopening is why the gap matters. The panel has to remember, while the popup is closed, that a long press is in progress, so a move alone can open a preview. If that memory survived the lift, the next ordinary drag over the list would pop a preview up. With the present lines, a panel that closes the popup and resets the position on ACTION_UP but keeps such a memory passes both tests. With the new lines, a MOVE over dog2 after the lift would show the popup and fail on assertFalse(preview.isShowing()).

I extend the two existing tests rather than write a third, because each already stands in the state I need: one has just lifted the finger, the other has just reopened the preview. The first gets two moves over dog2, a different sticker from the one the finger left, and I place them before the call count check so that it covers them as well. The second gets the lift, the same closed and -1 checks, and an empty call list, since a closed and reopened preview must not count as a tap.

It then finishes with a move that must open nothing and a plain click on dog1. That click should leave exactly one entry, "sticker dog_1", which shows that ending the gesture does not leave taps blocked. The touch helper and the calls list are enough for all of this. The panel probably clears its state on lift already, but that still has to be checked by running the tests.

@@ -181,6 +181,11 @@
         touch(dogs, MotionEvent.ACTION_UP, dog1);
         assertFalse(preview.isShowing());
         assertEquals(-1, panel.longClickPosition);
+        // The gesture is over: moves across another sticker open nothing without a new long press.
+        touch(dogs, MotionEvent.ACTION_MOVE, dog2);
+        touch(dogs, MotionEvent.ACTION_MOVE, dog2);
+        assertFalse(preview.isShowing());
+        assertEquals(-1, panel.longClickPosition);
         assertEquals(3, calls.size());
     }
 
@@ -206,6 +211,20 @@
         touch(dogs, MotionEvent.ACTION_MOVE, dog1);
         assertTrue(preview.isShowing());
         assertEquals(0, panel.longClickPosition);
+
+        // Lifting the finger closes the reopened preview too, and the whole gesture sent no click.
+        touch(dogs, MotionEvent.ACTION_UP, dog1);
+        assertFalse(preview.isShowing());
+        assertEquals(-1, panel.longClickPosition);
+        assertTrue(calls.isEmpty());
+
+        // A later move does not bring the preview back, while a plain tap reports its sticker.
+        touch(dogs, MotionEvent.ACTION_MOVE, dog1);
+        assertFalse(preview.isShowing());
+        assertEquals(-1, panel.longClickPosition);
+        dog1.performClick();
+        assertEquals(1, calls.size());
+        assertEquals("sticker dog_1", calls.get(0));
     }
 
     /**
